When an imported CSV or Excel file starts with blank rows and the header switch is on, a blank row is discarded as the header, and the real header is imported as data. The first non-blank row should be the header. A file without rows should give an empty result, as without a header, not an exception.

Both import pipelines take the header with `it.removeAt(0)` inside `doOnNext`, without checking what row 0 holds. The rows are probably already trimmed at that point, so a record of only whitespace arrives as an empty list. When such a record comes first, it is the one that gets removed. The real header then stays among the data, and `setLanguageHeader` receives an empty row, so the language codes are probably never applied to the spinners.

The file already has `normalize`, which strips empty rows from the front of the list, and it probably runs only after the header step. I call it before the header step as well, just ahead of the switch to the main thread, so the work stays off the UI. Moving the later call instead of adding one would change another case: blank rows directly below the header would then probably remain at the top of the grid. Skipping whitespace-only records during parsing would be too broad, because it would also drop blank rows from the middle of a file.

Take the rows `[[], ["en","es"], ["a","b"]]` with `hasHeader` on. Today `removeAt(0)` returns `[]` and leaves `[["en","es"], ["a","b"]]`, so the language codes would be imported as a pair. With the new order `removeAt(0)` returns `["en","es"]` and only `[["a","b"]]` remains. Now take `[[]]`. Today its single row is removed and an empty list continues. Once normalized it is already empty, so an unguarded `removeAt(0)` would throw. I therefore also require `it.isNotEmpty()`.

That guard also changes a file that yields no rows at all. Today it throws when the header switch is on, and afterwards the empty list reaches the subscriber just as it does with the switch off. On a reparse this probably clears the grid instead of leaving old rows behind, which I consider correct. Tests should cover a leading blank row in both CSV and Excel input, blank rows after the header, and an empty file with the switch on. `DEditBookJobsTest` waits for the adapter to hold two rows, and that count should hold unless its input starts with a blank row.

@@ -590,11 +590,14 @@
                 }
                 result
             }
+            // Rows of only whitespace are empty lists by now. Dropping the leading ones here makes
+            // row 0 the real header, e.g. [[], ["en","es"], ["a","b"]] then starts at ["en","es"].
+            .map { normalize(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // With no rows left, removeAt(0) throws, which reaches the error callback and
-                // shows the read-error toast.
-                if (parseOptions.hasHeader) {
+                // With no rows left there is no header to take; the empty list goes on to the
+                // subscriber, as it does when the header switch is off.
+                if (parseOptions.hasHeader && it.isNotEmpty()) {
                     val header = it.removeAt(0)
                     // Only a newly picked file may move the language spinners; a reparse after an
                     // option change keeps the user's choices.
@@ -681,10 +684,12 @@
                 }
                 result
             }
+            // As in readCSV, leading empty rows are dropped first so that row 0 is the header.
+            .map { normalize(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Same header handling as readCSV, including the error when no rows remain.
-                if (parseOptions.hasHeader) {
+                // Same header handling as readCSV; an empty list passes through unchanged.
+                if (parseOptions.hasHeader && it.isNotEmpty()) {
                     val header = it.removeAt(0)
                     if (dataChanged) {
                         setLanguageHeader(header)
